When a tap starts a load and the ad loads or fails before onStatusChange finishes, for example from cache or because of an instant error, the button throws that result away. A sync load ends gray instead of green. A sync failure on retry turns yellow and stays yellow. The button should show the actual load result.

Right now onStatusChange runs onStatusChangeAction and then switches on the debugAdStatus field. If onAdLoaded or onAdLoadFailed runs inside the action, the field already holds the load result when the switch reads it. The switch then treats that result as the starting state and moves on from it. The old comment calls this intended, but the outcome is wrong. Take EMPTY where the action loads and onAdLoaded fires at once: the field becomes LOADED, then the switch hits the LOADED case and sets EMPTY. The button ends light gray, and isStatusLoaded() is false. Now take LOAD_FAILED where the retry fails at once: the field stays LOAD_FAILED, the switch sees storage size 0 and sets LOADING. The button shows yellow with no load running, so nothing will ever clear it.

I could save the state before the action and skip the switch when the field changed. That would still miss the second case, because a sync failure repeats LOAD_FAILED and leaves the field as it was. Comparing states therefore can't show that a result arrived. I'd rather record that a state was applied at all. Every callback passes through setDebugAdStatus, so I set a flag there before its equality check. onStatusChange clears the flag before the action and returns early if the flag is set afterwards. A subclass in the package that calls setDebugAdStatus during its action gets the same respect, which seems right. I also pass the saved state to the action, so the action still sees the old state.

Callbacks that arrive after onStatusChange returns also set the flag. That does no harm, because the next call clears it before running the action. The constructor's first call sets it too, and that is also cleared before any action. Nothing else changes: without a callback during the action, the switch behaves exactly as before. Both comments need rewording to match. Tests should pin down three things: EMPTY with a sync onAdLoaded stays LOADED, LOAD_FAILED with a sync onAdLoadFailed stays LOAD_FAILED, and EMPTY with size 0 and no callback still becomes LOADING.

@@ -37,6 +37,11 @@
      */
     private DebugAdStatus debugAdStatus;
     /**
+     * Set whenever a state is applied, so onStatusChange can tell that a load callback settled the
+     * state while the subclass action was still running.
+     */
+    private boolean statusSetDuringAction;
+    /**
      * Its storage size decides whether a call leads to LOADED or to LOADING.
      */
     protected AdStorageController adStorageController;
@@ -52,13 +57,19 @@
     }
 
     /**
-     * The action sees the old state, but the switch reads the field after the action returns, so a
-     * load callback that already ran during the action decides the next step. Example: EMPTY with
-     * size 0 becomes LOADING (yellow), EMPTY with size 2 becomes LOADED (green), and a call while
-     * LOADED returns to EMPTY (gray).
+     * The action sees the old state. If a load callback already set a state while the action ran,
+     * for example a load answered at once or failing at once, that result is kept as it is.
+     * Otherwise the next step follows the old state: EMPTY with size 0 becomes LOADING (yellow),
+     * EMPTY with size 2 becomes LOADED (green), and a call while LOADED returns to EMPTY (gray).
      */
     public void onStatusChange(Activity activity) {
-        onStatusChangeAction(debugAdStatus, activity);
+        DebugAdStatus statusBeforeAction = debugAdStatus;
+        statusSetDuringAction = false;
+        onStatusChangeAction(statusBeforeAction, activity);
+
+        if (statusSetDuringAction) {
+            return;
+        }
 
         switch (debugAdStatus) {
             case EMPTY, LOAD_FAILED -> {
@@ -104,9 +115,11 @@
     }
 
     /**
-     * Repaints only on a real change, so setting the current state again does nothing.
+     * Repaints only on a real change, so setting the current state again does not repaint, but it
+     * still marks the state as settled for onStatusChange.
      */
     void setDebugAdStatus(DebugAdStatus debugAdStatus) {
+        statusSetDuringAction = true;
         if (this.debugAdStatus != debugAdStatus) {
             colorView(debugAdStatus);
             this.debugAdStatus = debugAdStatus;
